The bond repurchase list always shows its rows in the order the data arrives, so someone comparing products cannot bring the best annual yield, the highest daily profit or the shortest term to the top. Let the hosting screen order the rows by any of these three, in either direction, step through the directions with repeated taps, read back the current choice, and return to the supplied order. The choice must survive data refreshes. Rows without a usable number go last. Click handlers must keep receiving positions in the supplied list. Until an order is chosen, nothing changes.

The view is a thin pipe today. A list comes in, a copy goes to the adapter, and both getItem and getView read models.get(position) directly. Row n on screen is therefore always entry n of the supplied list. Nothing in between can hold a different arrangement, so a screen that wants the highest yield first has to rearrange its own data before handing it over.

Leaving the job to the screen is possible but awkward. I know that the repurchase screen holds two of these views and feeds each with its own list through initData. It would have to sort both lists, do so again on every refresh, and keep its click handling in step. The view already owns the snapshot and the rebind, so the ordering belongs here, where one implementation serves both markets and each view keeps its own choice.

The first design question is whether to sort the snapshot itself or keep it as supplied and sort something beside it. Sorting the snapshot in place is shorter, but it loses the supplied order, and going back to that order would need the source list again. It also loses the link between a row and its original position. I prefer to leave models untouched and keep a list of indices, displayOrder, that says which source entry each row shows. When no column is chosen, displayOrder is null and positions pass straight through.

That link matters because of clicks. The id is 0 for every row, so a handler has only the position to work from, and the two handlers on the repurchase screen probably use it to index the list they passed in. If the rows moved and the raw position were reported, a tap would open a different product from the one under the finger. That would be worse than having no sorting at all. So setOnItemClickListener wraps the listener and translates the row position through toSourcePosition before passing it on.

There is a price. Under a sort, a handler that calls getItemAtPosition on the parent with the translated position would get the wrong entry, because getItem answers for rows as displayed. I considered reporting the source position as the id instead, but that changes the id every handler gets today and leaves position-based handlers wrong once a sort is active. Translating the position keeps those handlers right without touching them, and I state the rule in a comment at the wrapper. Whether any handler goes through the parent still has to be checked before a screen turns sorting on.

A null listener needs its own path. At present a null argument goes straight to the list view and clears the handler. If I wrapped it blindly, the first tap would fail inside the wrapper, so null is still passed on as null.

The sort values need care because they are probably text. Comparing them as text would put a term of "182" before "28" and "28" before "7". I parse each one as a double, and I go through String.valueOf so that a numeric field would work just as well. The parsing happens once per entry into an array before sorting, so the comparator only compares doubles.

Some entries will not have a number. A quote can plausibly be a dash before trading, and getView already allows for a null model. I treat both as NaN and give NaN its own rule: it goes last whichever direction is chosen. Double.compare alone ranks NaN above every other value, so a descending sort would put the blank quotes at the top, which is the least useful place. A value with grouping commas would also fail to parse and land at the end, so the format of the daily profit figures is worth confirming.

Take five entries whose annual yields are "3.25", "2.10", "--", "4.05" and "3.25", at source positions 0 to 4. Under the present lines the rows show 0, 1, 2, 3, 4 and nothing can alter that. With annual yield descending, the rows become 3, 0, 4, 1, 2; ascending, they become 1, 0, 4, 3, 2. The dash stays at the bottom in both, and the two entries at 3.25 keep their supplied order, because Collections.sort is stable and the comparison returns 0 for them. A tap on the top row in the descending case reports position 3, which is where the 4.05 entry sits in the caller's list.

Refreshes are the next concern, since quotes are live and an order that vanished on each new list would be no use. The posted block in refreshList calls setModels and then notifies, so setModels is the natural point to rebuild the order. The models, the order and the notification then all change in the same pass on the view's queue, and the list never draws new entries with old indices. The minimum of 5 entries is not touched: choosing an order works on whatever snapshot the adapter already holds.

The choice itself lives on the view and not in the adapter. A screen may set an order before inflation has produced an adapter, and a field on the view simply waits until the first setModels reads it. When the adapter does exist, setSort rebuilds the order and notifies at once, so the rows move without waiting for new data. Like initTheme, which also notifies the adapter directly, it has to be called on the main thread.

For the entry points, setSort takes a column and a direction, and toggleSort covers the usual column header behaviour: the first tap sorts descending, the second ascending, and the third returns to the supplied order. Descending comes first because the highest yield is what people most often look for. Two getters expose the current state so a header can draw its arrow. I add no header views here, because they belong to the layout and the hosting screen, and the screen decides which columns can be tapped.

For the columns I use a small enum with a NONE value, not more integer constants beside MIN_ITEM_COUNT. An integer would let any number through, while the enum limits the choice to what sortValue can read. A null column is taken as NONE, so clearing the sort cannot fail. Since Java 8 lambdas are already in use here, the comparator and the click wrapper can be lambdas too, and Collections is the only new import.

A test should pin down four things. With no order chosen, getItem and the reported click positions must match the supplied list exactly. With the five yields above, both directions must give the sequences I worked out, including the tie and the dash. A second setModels under an active sort must arrange the new entries by the same column, and returning to NONE must restore the supplied order. Finally, terms of "7", "28" and "182" must sort as numbers, and a null entry must end up last without throwing.

@@ -4,7 +4,9 @@
  * GuoZhaiStockListAdapter. initData keeps the last non-empty list it was given and hands it to
  * refreshList. refreshList copies the list and, on the view's message queue, gives the copy to the
  * adapter and notifies it. The adapter binds each row through a ViewHolder and reads colours from
- * ThemeManager on every bind, so initTheme only has to ask for a rebind.
+ * ThemeManager on every bind, so initTheme only has to ask for a rebind. setSort and toggleSort
+ * choose the column the rows are ordered by. The adapter keeps the models in the supplied order
+ * and sorts a list of indices beside them, so a row can always be traced back to its source.
  */
 package com.evtanix.android.component.hangqing.guozhai;
 
@@ -23,6 +25,7 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuoZhaiStockInfoListView extends LinearLayout {
@@ -34,6 +37,13 @@
     public static final int MIN_ITEM_COUNT = 5;
 
     /**
+     * The column the rows are ordered by. NONE keeps the order of the supplied list.
+     */
+    public enum SortField {
+        NONE, ANNUAL_YIELD, DAILY_PROFIT, DAYS
+    }
+
+    /**
      * Holds the last list passed to initData that had at least one entry. It is kept by reference,
      * not copied.
      */
@@ -44,6 +54,13 @@
     public GuoZhaiStockListAdapter adapter;
 
     public GuozhaiNoScrollListView listView;
+
+    /**
+     * The chosen order belongs to the view, so it can be set before the adapter exists and it
+     * outlives every refresh of the data.
+     */
+    private SortField sortField = SortField.NONE;
+    private boolean sortDescending = true;
 
     public GuoZhaiStockInfoListView(Context context) {
         super(context);
@@ -68,7 +85,8 @@
         List<GuoZhaiListDataModel> guoZhaiDataModelsTmp = new ArrayList<GuoZhaiListDataModel>();
         guoZhaiDataModelsTmp.addAll(guozhaiDataModels);
         // The models are set and the notification sent together in one post to the view's
-        // queue, so the list never sees a changed count before it is notified.
+        // queue, so the list never sees a changed count before it is notified. setModels also
+        // applies the chosen sort, so a refresh keeps it.
         post(() -> {
             guozhaiStockListAdapter.setModels(guoZhaiDataModelsTmp);
             guozhaiStockListAdapter.notifyDataSetChanged();
@@ -93,6 +111,46 @@
      */
     public void initTheme(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column and keeps that order for later data. Rows without a usable
+     * number come last in both directions, and equal rows keep their supplied order. A null field
+     * means NONE. Call it on the main thread.
+     */
+    public void setSort(SortField field, boolean descending){
+        sortField = (field == null) ? SortField.NONE : field;
+        sortDescending = descending;
+        // Without an adapter the choice just waits for the first setModels.
+        if (adapter != null) {
+            adapter.rebuildDisplayOrder();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Meant for taps on a column header. Repeated calls with one field go from descending to
+     * ascending and then back to the supplied order.
+     */
+    public void toggleSort(SortField field){
+        if (field != sortField) {
+            setSort(field, true);
+        } else if (sortDescending) {
+            setSort(field, false);
+        } else {
+            setSort(SortField.NONE, true);
+        }
+    }
+
+    public SortField getSortField(){
+        return sortField;
+    }
+
+    /**
+     * Has no meaning while the sort field is NONE.
+     */
+    public boolean isSortDescending(){
+        return sortDescending;
     }
 
     public void initView(){
@@ -113,12 +171,24 @@
         // A listener set before inflation finishes is dropped, because listView is still null
         // then.
         if (null != listView) {
-            listView.setOnItemClickListener(onItemClickListener);
+            if (onItemClickListener == null) {
+                listView.setOnItemClickListener(null);
+                return;
+            }
+            // The listener gets the position in the supplied list, not the row on screen. Under a
+            // sort it must not be used with parent.getItemAtPosition, which counts rows.
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    onItemClickListener.onItemClick(parent, view,
+                            adapter.toSourcePosition(position), id));
         }
     }
 
     public class GuoZhaiStockListAdapter extends BaseAdapter{
         public List<GuoZhaiListDataModel> models;
+        /**
+         * Maps each row to its index in models. It is null when the rows follow the supplied order.
+         */
+        private List<Integer> displayOrder;
 
         @Override
         public int getCount() {
@@ -129,7 +199,7 @@
 
         @Override
         public Object getItem(int position) {
-            return models.get(position);
+            return models.get(toSourcePosition(position));
         }
 
         @Override
@@ -157,7 +227,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final GuoZhaiListDataModel model = models.get(position);
+            final GuoZhaiListDataModel model = models.get(toSourcePosition(position));
             // A null entry skips every setText call, so a recycled row keeps the text it last
             // showed.
             if (model != null) {
@@ -188,6 +258,66 @@
 
         public void setModels(List<GuoZhaiListDataModel> guozhaiDataModelList) {
             this.models = guozhaiDataModelList;
+            rebuildDisplayOrder();
+        }
+
+        public int toSourcePosition(int position) {
+            return (displayOrder == null) ? position : displayOrder.get(position);
+        }
+
+        /**
+         * Must run whenever the models or the chosen sort change, before the list is notified.
+         */
+        public void rebuildDisplayOrder() {
+            if (models == null || sortField == SortField.NONE) {
+                displayOrder = null;
+                return;
+            }
+            // Each value is parsed once here, not again in every comparison.
+            final double[] values = new double[models.size()];
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sortValue(models.get(i));
+                order.add(i);
+            }
+            // The sort is stable, so equal values keep their supplied order.
+            Collections.sort(order,
+                    (left, right) -> compareValues(values[left], values[right]));
+            displayOrder = order;
+        }
+
+        private int compareValues(double left, double right) {
+            // NaN stands for a missing number and goes last in both directions.
+            if (Double.isNaN(left)) {
+                return Double.isNaN(right) ? 0 : 1;
+            }
+            if (Double.isNaN(right)) {
+                return -1;
+            }
+            return sortDescending ? Double.compare(right, left) : Double.compare(left, right);
+        }
+
+        private double sortValue(GuoZhaiListDataModel model) {
+            if (model == null) {
+                return Double.NaN;
+            }
+            String text;
+            switch (sortField) {
+                case ANNUAL_YIELD:
+                    text = String.valueOf(model.annualYield);
+                    break;
+                case DAILY_PROFIT:
+                    text = String.valueOf(model.dailyProfit);
+                    break;
+                default:
+                    text = String.valueOf(model.days);
+                    break;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
     }
